Long lists and messages can only be moved through one row per key press. On the smallest screens the list shows a single row, so reading a wrapped help text or reaching the last entry of a long language list takes a press for every line. I would like the number keys to give quicker movement, working the same way in selectable lists and in message boxes. Key 1 should jump to the first item and key 7 to the last. Key 3 should move one page up and key 9 one page down. Arrow keys must keep behaving exactly as they do now.

Right now handleKeyPress passes the key code straight to getGameAction and only reacts to UP, LEFT, DOWN and RIGHT. Every one of those moves by exactly one row. There is no way to move by more than a row at a time. The number of visible rows comes from the screen height in showList: 1 at 80 pixels or less, up to 6 at 200 and above. On a small handset a message wrapped into fifteen lines therefore takes fourteen presses to read to the end, and going back to the top takes as many again.

The two modes move differently, and that is the main thing to keep straight. In MODE_DYN, selected is the highlighted entry. It may go from 0 to items.size() - 1, and scrollTop only follows it when the highlight would leave the window: it drops by one when selected falls below scrollTop, and it rises by one when selected passes scrollTop + visibleRows - 1. In MODE_STATIC, selected and scrollTop move together as the top visible line. The DOWN branch caps them so that selected <= items.size() - visibleRows, which means the last page is always full. The UP branch handles both modes with the same decrement and relies on selected equalling scrollTop in static mode.

For page and jump moves I do not want to copy these rules a third and fourth time. I will write one routine that moves the selection by any signed delta, clamps it to the last allowed position for the current mode, and then puts scrollTop back into a valid state. The arrow keys become moves of -1 and +1. Page keys become moves of minus or plus visibleRows. The jump keys become moves of minus or plus items.size(), which always reaches the end in one step. Using items.size() rather than Integer.MAX_VALUE keeps selected + delta from overflowing.

Clamping happens in a fixed order: first to the upper bound, then to 0. The upper bound can be negative. In static mode it is items.size() - visibleRows, which is below zero when the message is shorter than the window. In dynamic mode it is -1 for an empty list. Applying the lower bound last leaves selected at 0 in those cases. That matches today's code, where neither branch moves at all: "selected < items.size() - visibleRows" and "selected < items.size() - 1" are both false, and UP is stopped by "selected > 0".

After clamping, static mode simply sets scrollTop to selected. Dynamic mode keeps the current minimal scrolling. If selected is above the window, scrollTop becomes selected. If it is below, scrollTop becomes selected - visibleRows + 1. For a single step this is exactly today's increment or decrement, because the highlight can only have left the window by one row. For larger steps it puts the new selection at the edge of the window it moved towards.

I checked the arrow paths against the existing lines case by case. Dynamic DOWN with selected 2, scrollTop 0, visibleRows 3 and 15 items gives selected 3. That is past 0 + 2, so scrollTop becomes 1, the same as the old "++scrollTop". Dynamic UP from selected 1, scrollTop 1 gives selected 0 and scrollTop 0, the same as the old "--scrollTop". Static DOWN from 11 with 15 items and 3 rows gives 12, which is allowed because the cap is 12. A further DOWN stays at 12, just as "selected < 12" stops it today. The bottom scroll position of 15 - visibleRows is therefore unchanged, and the menu tests expect exactly that value.

For the keys I am using raw key codes instead of game actions. getGameAction maps 2, 4, 6 and 8 to the directions and 5 to FIRE. On many devices 1, 3, 7 and 9 map to the vendor-dependent GAME_A to GAME_D, or to nothing. Checking Canvas.KEY_NUM1, KEY_NUM3, KEY_NUM7 and KEY_NUM9 directly is portable, and it keeps them from clashing with the directions. The check goes before the game-action switch and returns early, so a device that maps one of these keys to a game action cannot also trigger a single-row move.

The mapping follows the layout of a phone keypad. The left column is 1 for the first item and 7 for the last. The right column is 3 for page up and 9 for page down. I name these four codes as constants next to MODE_DYN and MODE_STATIC, so the key layout is stated in one place and can be changed without touching the handler. They are static final ints set from Canvas constants, which makes them compile-time constants that can serve as switch labels.

Here are some examples with the new keys. A 15-line message in static mode with visibleRows 3 starts at scrollTop 0. Pressing 9 gives 3, then 6, 9 and 12, and the next press stays at 12. Pressing 1 from there returns to 0, and pressing 7 from 0 lands on 12 at once. On the smallest screen, where visibleRows is 1, a page is one line, but key 7 still reaches line 14 in a single press instead of fourteen.

In a dynamic list of 15 entries with 3 visible rows, pressing 9 from selected 0, scrollTop 0 gives selected 3 and scrollTop 1, with the highlight on the bottom row. Pressing 9 again gives 6 and 4. Pressing 7 gives selected 14 and scrollTop 12, and pressing 1 gives back 0 and 0.

The old UP branch carried a comment explaining that in static mode selected equals scrollTop. Another comment on the DOWN case explained how control fell into default. Both disappear along with the code they described. The invariant belongs on the new routine instead, and on the field documentation for selected, which now says only "In MODE_DYN". Static mode relies on the field too, as the top visible line, so I will update that doc so it no longer reads as dynamic-only.

Callers probably see no difference apart from the new keys. StateManager still reads ListScreen.selected for the language choice and still compares getSelected() with menu texts. A jump changes which entry is highlighted, but it does this through the same field, so confirming afterwards picks the entry the user sees. Paint needs nothing new either. The highlight is drawn at (selected - scrollTop) * 14, and the routine always leaves that within 0 to visibleRows - 1 in dynamic mode. The arrow conditions use scrollTop directly. One thing I still have to check is whether the state manager already uses any of these number keys for its own shortcuts before it forwards them here. I expect it does not, because it probably only intercepts the select command.

The tests should fix the following. Arrow behaviour must stay unchanged at both ends in both modes. Key 9 must stop exactly at items.size() - visibleRows in a static message. Key 7 and key 1 must land on the last and first entry in a dynamic list, with scrollTop keeping the highlight on screen. A message shorter than the window must ignore every key and stay at 0.

The existing menu test that pages down to the bottom of the help text expects 15 - visibleRows. That test is a good base to extend with a key 7 case that reaches the same value in one press.

@@ -14,6 +14,12 @@
 	 */
 	static final byte MODE_DYN = 0, MODE_STATIC = 1;
 	/**
+	 * Number keys that move quickly through the list: 1 jumps to the first item, 7 to the last,
+	 * 3 moves one page up and 9 one page down.
+	 */
+	static final int KEY_FIRST = Canvas.KEY_NUM1, KEY_LAST = Canvas.KEY_NUM7,
+			KEY_PAGE_UP = Canvas.KEY_NUM3, KEY_PAGE_DOWN = Canvas.KEY_NUM9;
+	/**
 	 * The redraw mode.
 	 */
 	static byte mode;
@@ -26,7 +32,8 @@
 	 */
 	static Vector items;
 	/**
-	 * In MODE_DYN, the selected entry's index.
+	 * In MODE_DYN, the selected entry's index. In MODE_STATIC, the top visible line, always equal
+	 * to scrollTop.
 	 */
 	static int selected;
 	/**
@@ -300,53 +307,74 @@
 		return items.elementAt(selected).toString();
 	}
 
+	/**
+	 * Move the selection by delta rows, clamped to the list, and scroll so that it stays visible.
+	 * In MODE_STATIC the selection is the top visible line, so the text scrolls with it.
+	 */
+	static void moveSelection(int delta)
+	{
+		int last;
+
+		if (mode == MODE_STATIC)
+			// The last page stays full: the top line never goes past size - visibleRows.
+			last = items.size() - visibleRows;
+		else
+			last = items.size() - 1;
+
+		selected += delta;
+		// The upper bound can be negative for short lists, so the lower bound is applied last.
+		if (selected > last)
+			selected = last;
+		if (selected < 0)
+			selected = 0;
+
+		/*
+		 * Scroll the list if needed.
+		 */
+		if (mode == MODE_STATIC)
+			scrollTop = selected;
+		else if (selected < scrollTop)
+			scrollTop = selected;
+		else if (selected > scrollTop + visibleRows - 1)
+			scrollTop = selected - visibleRows + 1;
+	}
+
 	static void handleKeyPress(int keyCode)
 	{
+		/*
+		 * The number keys are checked as raw codes, before any game action mapping, to jump to
+		 * either end of the list or move a page at a time.
+		 */
+		switch (keyCode)
+		{
+			case KEY_FIRST:
+				moveSelection(-items.size());
+				return;
+
+			case KEY_LAST:
+				moveSelection(items.size());
+				return;
+
+			case KEY_PAGE_UP:
+				moveSelection(-visibleRows);
+				return;
+
+			case KEY_PAGE_DOWN:
+				moveSelection(visibleRows);
+				return;
+		}
+
 		switch (GameCanvas.instance.getGameAction(keyCode))
 		{
 			case Canvas.UP:
 			case Canvas.LEFT:
-				// In MODE_STATIC, selected always equals scrollTop, so both move back together.
-				if (selected > 0)
-					--selected;
-				/*
-				 * Scroll up the list if needed.
-				 */
-				if (selected < scrollTop)
-					--scrollTop;
+				moveSelection(-1);
 				break;
 				
 			case Canvas.DOWN:
-			// After the inner switch, control falls into default, which only breaks.
 			case Canvas.RIGHT:
-				switch (mode)
-				{
-					case MODE_DYN:
-						/*
-						 * Go down the list.
-						 */
-						if (selected < items.size() - 1)
-						{
-							++selected;
-							/*
-							 * Scroll down the list if needed.
-							 */
-							if (selected > scrollTop + visibleRows - 1)
-								++scrollTop;
-						}
-						break;
-					
-					case MODE_STATIC:
-						/*
-						 * Scroll down the message box.
-						 */
-						if (selected < items.size() - visibleRows)
-						{
-							++selected;
-							++scrollTop;
-						}
-						break;
-				}
+				moveSelection(1);
+				break;
 
 			default:
 				break;
